The cancel-subscription error handling lists API codes 619 and 620 twice: once to decide whether an error is handled, and again to choose its FAQ type, with a throwing fallback in between. Supporting another code in only one of those places either crashes the handler or has no effect. Keep this knowledge in a single place, and stop repeating how the login requirement and pro flag are obtained for each update. What users see must not change.

The onError handler answers one question in two steps. The branch condition checks that the error is a BelririaApiError whose code is 619 or 620, and the faqType argument then runs a second when over the same code. That inner when needs an else branch, and it calls error(...) with "Invalid error code for cancel subscription!". The outer condition only admits 619 and 620, so the branch is dead today. It exists only because the two lists are separate.

The cost appears when a code is added. Suppose 621 should get a FAQ type. If only the condition learns about it, the inner when falls through to error(...) and throws an IllegalStateException inside the handler that is meant to deal with the failure. If only the inner when learns about it, the condition rejects 621, the error counts as "any other error", and the new mapping is never reached. The compiler catches neither mistake.

I want a single mapping from the API error to a nullable CancelSubscriptionFaqType, where null means that the code has no FAQ type. The handler computes that value once and branches on whether it is null. An error that is not a BelririaApiError also gives null, through a safe cast. Code 619 gives IOS under the present lines, and it still gives IOS. Code 500 fails the present condition; with the mapping it gives null and misses the same branch, so it still ends up with the other errors. The throwing fallback has no role left. The comment above the branch should describe the rule instead of repeating the two numbers, otherwise it would become a second list to maintain.

The second repetition is in the two InstitutionalLoginEvent.Update calls. Both wait for the first non-null _dktLoginRequirement and then for the first non-null _isPro, and on the success path all of this sits on one very long line. Two small private suspend functions can hold those waits. Named arguments are evaluated in the order they are written, so the login requirement is still awaited before the pro flag, and nothing is sent until both have a value.

I considered one helper that builds and sends the whole Update for both outcomes. The success call leaves faqType out and so relies on whatever default Update declares, while the error call passes it explicitly. A shared helper would have to restate that default, and a wrong guess would silently alter the success event. Keeping the two constructor calls separate avoids that risk. I also leave the numbers as literals inside the mapping, because each one then stands directly beside the FAQ type it selects.

InstitutionalLoginViewModelImpl constructs this class with itself and calls invoke(), and neither signature needs to move. A test should pin down that 619 sends CancelSubscriptionError with IOS, that 620 sends it with GENERIC, and that another API code and a non-API exception send no such step. It should also check that a successful cancellation sends CancelSubscriptionSuccess only once both the login requirement and the pro flag are non-null.

@@ -8,6 +8,14 @@
 
 import com.belriria.student.network.error.BelririaApiError
 import kotlinx.coroutines.flow.*
+
+// The FAQ type for the API codes that have one when cancelling a subscription, null for any other.
+private fun BelririaApiError.toCancelSubscriptionFaqType(): CancelSubscriptionFaqType? =
+    when (code) {
+        619 -> CancelSubscriptionFaqType.IOS
+        620 -> CancelSubscriptionFaqType.GENERIC
+        else -> null
+    }
 
 internal class CancelSubscriptionCoroutine(
     private val viewModel: InstitutionalLoginViewModelImpl,
@@ -20,21 +28,18 @@
             viewModel._isLoading.value = true
         }) {
             onError { error ->
+                val faqType = (error as? BelririaApiError)?.toCancelSubscriptionFaqType()
                 when {
-                    // Only API codes 619 and 620 are handled here: they send a
-                    // CancelSubscriptionError step whose FAQ type depends on the code, and false
-                    // is returned to processErrors. Any other error returns true.
-                    error is BelririaApiError && (error.code == 619 || error.code == 620) -> {
+                    // Only API errors that map to a FAQ type are handled here: they send a
+                    // CancelSubscriptionError step with that FAQ type, and false is returned to
+                    // processErrors. Any other error returns true.
+                    faqType != null -> {
                         viewModel.actions.send(
                             InstitutionalLoginEvent.Update(
                                 step = InstitutionalLoginStep.CancelSubscriptionError,
-                                dktLoginRequirement = viewModel._dktLoginRequirement.filterNotNull().first(),
-                                isPro = viewModel._isPro.filterNotNull().first(),
-                                faqType = when (error.code) {
-                                    619 -> CancelSubscriptionFaqType.IOS
-                                    620 -> CancelSubscriptionFaqType.GENERIC
-                                    else -> error(message = "Invalid error code for cancel subscription!")
-                                }
+                                dktLoginRequirement = awaitDktLoginRequirement(),
+                                isPro = awaitIsPro(),
+                                faqType = faqType
                             )
                         )
                         false
@@ -48,8 +53,19 @@
             // flag raised in onStart is reset in each case.
             viewModel._isLoading.value = false
         }.collect {
-            viewModel.actions.send(InstitutionalLoginEvent.Update(step = InstitutionalLoginStep.CancelSubscriptionSuccess, dktLoginRequirement = viewModel._dktLoginRequirement.filterNotNull().first(), isPro = viewModel._isPro.filterNotNull().first()))
+            viewModel.actions.send(
+                InstitutionalLoginEvent.Update(
+                    step = InstitutionalLoginStep.CancelSubscriptionSuccess,
+                    dktLoginRequirement = awaitDktLoginRequirement(),
+                    isPro = awaitIsPro()
+                )
+            )
         }
     }
 
+    // Both functions below suspend until the view model holds a non-null value.
+    private suspend fun awaitDktLoginRequirement() = viewModel._dktLoginRequirement.filterNotNull().first()
+
+    private suspend fun awaitIsPro() = viewModel._isPro.filterNotNull().first()
+
 }
